Running the icon check a second time is unreliable. If the user cancels the appfilter or copy phase and presses the button again right away, the cancelled thread can still be alive. It may resume alongside the new one, sharing the counter and the lists. Its queued messages can move the bar or even start the copy phase after the cancel. A full rerun also appends the parsed package and activity pairs a second time. A rerun can also show a progress dialog that never moves. Every rerun should behave exactly like a fresh first run.

The check runs as worker threads that share one counter, mValue, and report through mHandler with arg1 as the count and arg2 as the phase. Cancelling only sets a flag: isAppFilterEnd for phase 0 or isIconCopyEnd for phase 1. A thread looks at that flag once per item, at the top of its loop, and then sleeps 25 ms. So for a short time after the dialog disappears, the cancelled thread is still running, or sleeping, or has messages waiting in the queue.

startChecking does not wait for that thread. It resets mValue to 0, creates a new appList and, for a full run, sets isAppFilterEnd back to false. If the old appfilter thread is asleep at that moment, it wakes up, sees the flag cleared and keeps looping. Now two threads read and increment the same mValue, and both add to appPackName and appActName. Take 40 entries, a cancel at progress 10 and an immediate press. The old thread carries on from the reset counter as well, while the new one starts from 0. Both step the shared index, so entries are skipped or read twice, and both post progress for phase 0. The same thing happens to the copy thread on a resume with cancelPos 1. Both threads then step through appAllList and append to appList, and each bumps miss_icon_cnt. That breaks the link between appList item i and the file mi_(i+1).png that the mail thread later attaches.

Even with no thread left running, queued messages are a problem. mHandler treats every message as current. Suppose the appfilter thread posts its last message, with arg1 equal to arrlist_appfilter.size(), just before the user taps cancel. The handler still takes the completion branch, opens dialog 1 and starts a CopyIconThread. The user cancelled, yet the copy phase starts. Progress messages from a cancelled run also land on whichever dialog mProgress points at.

A full rerun has one more flaw. cancelPos 0 restarts parsing, but appPackName and appActName are never cleared, so each pass appends the same pairs again. Matching still works with the duplicates, but the lists grow on every retry and the copy loop has more to scan.

The last flaw is in the dialogs. Managed dialogs are built once per id. onCreateDialog assigns mProgress only when it builds one, and later showDialog calls reuse the stored dialog without calling it. Take a first run that goes through phase 0 and phase 1. mProgress then points at the phase-1 dialog. If no icon is missing, viewMissingIcon resets cancelPos to 0. On the next press, showDialog(0) brings back the phase-0 dialog, still holding its old progress. Every setProgress goes to the hidden phase-1 dialog, so the visible bar never moves. The mail dialog has the same problem on a second send, and its max stays at the old appList size.

I fix the threads first. Before startChecking resets anything, it joins thread_appfilter and thread_copyicon. A thread that was cancelled stops after at most one item and one 25 ms sleep. A thread that finished normally is already dead. A null reference is skipped. So the join is short and runs on the UI thread only when the user presses the button. I considered interrupting the thread to cut the sleep short. But the threads catch InterruptedException with printStackTrace and carry on, so that adds noise without a real gain. After the join, both thread fields are set to null. On a full run, appPackName and appActName are then cleared before the old reset code runs. The join must come first, so no thread can append to a list while it is being cleared.

For messages, each thread tags what it posts by setting msg.obj to itself. The handler then uses two tests. The message must come from the thread that currently owns that phase: thread_appfilter, thread_copyicon or thread_createemail. And the end flag for that phase must still be false. If either test fails, the message is dropped. I chose the thread reference over a new run counter because the thread fields already track which run is current. The end flags already record a cancel: onCheckCancel and onCopyCancel set them, and the cancel listeners do not need to change. In the time between a cancel and the next press, the flag rejects leftovers. After the next press, the new thread reference rejects them, even though the flag has been cleared again.

I checked the normal transitions against this test. During phase 0, isAppFilterEnd is false and thread_appfilter is the running thread, so progress and the final message get through. The handler sets the flag only inside the completion branch. Phase 1 started by the handler has a new thread_copyicon, and startChecking has already cleared isIconCopyEnd. Phase 2 has a new thread_createemail, and onSendClick has already cleared isCreateEmailEnd. On a resume with cancelPos 1, thread_copyicon is replaced before the new thread starts. Any queued messages from the cancelled copy thread carry the old reference and are dropped. Nulling thread_copyicon on a full rerun also covers the time before the handler creates the next copy thread.

For the dialogs, I override onPrepareDialog, which runs on every showDialog call, the first one included. It makes the dialog being shown into mProgress, sets its max again to the current list size minus one, and puts its progress back to zero. onCreateDialog stays as it is. Its setMax calls become redundant on the first showing but do no harm, and its comments stay true. The mail dialog gains from this too, since appList can differ in size from one check to the next.

There are edge cases. A join on a thread that has never started cannot happen, because the fields are null until a thread is assigned and started. If appAllList is empty, phase 1 never starts and thread_copyicon stays null, so nothing is waited on. The mail thread has no cancel, and its last message is handled before sendEmail runs, so I leave onSendClick alone. The cancel race now has a different outcome. A final phase-0 message that arrives after the cancel no longer starts phase 1 or dismisses dialog 0 a second time.

A test should check three things. First, cancel phase 0 partway and press again at once: appPackName must end up with exactly the pairs from one pass, and the copy phase must start only once. Second, cancel during copying and resume: appList must have no duplicates, and item i must match mi_(i+1).png. Third, after a run with no missing icons, start a second run: the visible dialog must be the phase-0 dialog, with its max equal to the entry count minus one and its progress starting at zero.

@@ -175,6 +175,20 @@
 	private void startChecking(){
 		// With no appfilter entries, nothing starts and the press has no effect.
 		if(!(arrlist_appfilter.size() <= 0)){
+			// A cancelled thread stops before its next item; waiting for it keeps it from touching
+			// the counter and lists that are reset below.
+			waitForThread(thread_appfilter);
+			waitForThread(thread_copyicon);
+			// Messages still queued from those threads no longer match a current thread and are
+			// dropped by mHandler.
+			thread_appfilter = null;
+			thread_copyicon = null;
+			// A full run parses again, so the pairs from the earlier pass are dropped instead of
+			// being appended a second time.
+			if(cancelPos == 0){
+				appPackName.clear();
+				appActName.clear();
+			}
 			mValue = 0;
 			miss_icon_cnt = 0;
 			// A fresh list, so a rerun after a cancel does not keep results from the earlier pass.
@@ -200,6 +214,19 @@
 				thread_copyicon = new CopyIconThread();
 				thread_copyicon.start();
 			}
+		}
+	}
+	
+	/**
+	 * Waits until the given worker thread has finished. A thread stopped by a cancel ends after at
+	 * most one item and one short pause, so the wait is brief.
+	 */
+	private void waitForThread(Thread t){
+		if(t == null) return;
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -367,6 +394,8 @@
 				Message msg = mHandler.obtainMessage();
 				msg.arg1 = mValue;
 				msg.arg2 = 0;
+				// Lets mHandler tell this thread's messages from those of an earlier run.
+				msg.obj = this;
 				mHandler.sendMessage(msg);
 				try {
 					// The short pause paces progress messages to the UI thread.
@@ -425,6 +454,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.arg1 = mValue;
 				msg.arg2 = 1;		//	기능구분
+				msg.obj = this;
 				mHandler.sendMessage(msg);
 				try {
 					Thread.sleep(25);
@@ -458,6 +488,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.arg1 = mValue;
 				msg.arg2 = 2;
+				msg.obj = this;
 				mHandler.sendMessage(msg);
 				try {
 					Thread.sleep(25);
@@ -503,6 +534,27 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built earlier for the same id, so mProgress may still point
+		// at another phase's dialog, and the stored maximum and progress belong to the earlier run.
+		// The dialog being shown becomes mProgress and starts again from zero.
+		mProgress = (ProgressDialog) dialog;
+		switch (id) {
+		case 0:
+			mProgress.setMax(arrlist_appfilter.size()-1);
+			break;
+		case 1:
+			mProgress.setMax(appAllList.size()-1);
+			break;
+		case 2:
+			mProgress.setMax(appList.size()-1);
+			break;
+		}
+		mProgress.setProgress(0);
+	}
+	
 	DialogInterface.OnClickListener onCheckCancel = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -534,6 +586,15 @@
 			if (msg.arg2 == 0)	checkValue = arrlist_appfilter.size();		//Appfilter분석시
 			else if(msg.arg2 == 1)	checkValue = appAllList.size();				//아이콘추출시
 			else if(msg.arg2 == 2)	checkValue = appList.size();				//메일생성시
+			// A message counts only if it comes from the phase's current thread and that phase has
+			// not ended or been cancelled. Anything else is left over from a cancelled or earlier
+			// run and must not move the bar or start the next phase.
+			Thread current = null;
+			boolean isPhaseEnd = true;
+			if (msg.arg2 == 0) { current = thread_appfilter; isPhaseEnd = isAppFilterEnd; }
+			else if (msg.arg2 == 1) { current = thread_copyicon; isPhaseEnd = isIconCopyEnd; }
+			else if (msg.arg2 == 2) { current = thread_createemail; isPhaseEnd = isCreateEmailEnd; }
+			if (current == null || msg.obj != current || isPhaseEnd) return;
 			// Below the phase's list size this is only progress; an equal value means the last
 			// item was handled and the phase ends. Example: 40 appfilter entries give progress for
 			// 1 to 39 and completion on 40.
